Uploading beacon sessions always sends everything the iterator yields in a single request, so a device with a large backlog produces one very large body that succeeds or fails as a whole. Let callers cap how many sessions go into one upload and continue with the rest from the same iterator. A cap below one should be rejected with IllegalArgumentException. Uploads without a cap must behave as they do today.

Today uploadSessions takes only an iterator, and its loop runs while sessions.hasNext() is true, putting one JSON object per session into eventsList. Nothing else ends the loop apart from an exception, so the batch size is whatever has piled up since the last upload. The comment there also says that a JSONException abandons the whole batch. With a long backlog, one bad entry or one failed request therefore costs every session, and the caller has no way to work in smaller steps.

I want the limit to be an argument of the call rather than a setting on the object. The known caller passes session.getSessions(now) and takes a single Response from it; a cap hidden in the instance could leave sessions behind without that code knowing. With a two-argument form, whoever asks for a cap also knows to come back for the rest. The one-argument form stays and passes Integer.MAX_VALUE, which is no practical limit for an in-memory JSON array, so its results do not change.

The loop has to compare eventsList.length() with the cap before it asks hasNext(), and must call next() only when there is room. That leaves the iterator exactly at the first unsent session. Take 250 sessions: the present loop builds one array of 250 entries and exhausts the iterator. With a cap of 100, three successive calls build arrays of 100, 100 and 50. With exactly 200 sessions, two calls carry 100 each and the iterator is then exhausted; a further call collects nothing and should give the same answer as an empty iterator does now, which is probably NOTHING_TO_UPLOAD but worth confirming in a test.

A cap of 0 or -5 would collect nothing while sessions are still waiting, and that could pass for a finished backlog, so I reject anything below one with IllegalArgumentException. The check goes inside the existing try, so this failure is reported to ExceptionHandler like any other Throwable leaving the method. It also comes before the null test, so a bad cap is refused even with a null iterator. The join point keeps carrying only sessions, because I leave its static part alone, and the comment beside it should say that the cap is absent. The comment claiming that the iterator is always drained needs correcting too.

Sessions already taken from the iterator are not put back when an upload fails, so a caller looping over batches should stop on an error response and fetch the unsent sessions afresh; the documentation should say so. Tests should pin the 250 and 200 cases, check that next() is never called beyond the cap, confirm that the one-argument call still sends all 250 together, and cover caps of 1, 0 and a negative number.

@@ -145,13 +145,30 @@
 
 
     /**
-     * Uploads BeaconSessions synchronously; run on a background thread.
+     * Uploads all given BeaconSessions in one request, synchronously; run on a background thread.
      */
     public Response uploadSessions(Iterator<BeaconSession> sessions) {
-        // Captures this call and its argument so that any Throwable escaping the method can be
-        // reported to ExceptionHandler before it is rethrown unchanged.
+        return uploadSessions(sessions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxSessions BeaconSessions synchronously; run on a background thread.
+     *
+     * Sessions beyond the limit stay in the iterator, so passing the same iterator again uploads
+     * the next batch. Sessions already taken are not put back when an upload fails, so callers
+     * should stop on an error response and fetch the unsent sessions again.
+     *
+     * @throws IllegalArgumentException if maxSessions is less than one
+     */
+    public Response uploadSessions(Iterator<BeaconSession> sessions, int maxSessions) {
+        // Captures this call and its sessions so that any Throwable escaping the method can be
+        // reported to ExceptionHandler before it is rethrown unchanged; the limit is not part of
+        // the join point.
         org.aspectj.lang.JoinPoint uploadSessionsJp = Factory.makeJP(ajc$tjp_0, this, this, sessions);
         try {
+            if (maxSessions < 1) {
+                throw new IllegalArgumentException("At least one session per upload is required");
+            }
             if (sessions == null) {
                 return NOTHING_TO_UPLOAD;
             }
@@ -163,10 +180,11 @@
             try {
                 final JSONArray eventsList = new JSONArray();
                 BeaconSession session;
-                // Drains the iterator fully, so the caller cannot reuse it; if building any entry
-                // throws JSONException the whole batch is abandoned and an exception response is
-                // returned instead of skipping that session.
-                while (sessions.hasNext()) {
+                // Stops at the limit before touching the iterator again, so it is left at the
+                // first session that was not taken; if building any entry throws JSONException
+                // the whole batch is abandoned and an exception response is returned instead of
+                // skipping that session.
+                while (eventsList.length() < maxSessions && sessions.hasNext()) {
                     session = sessions.next();
                     eventsList.put(session.toJSONObject());
                 }
